The three buttons along the bottom of the nanocore resources screen are positioned so that they overlap and run off the panel. The wide "back to home" button shares its first column with the left narrow button and its last two columns with the right narrow button. A click on those shared pixels can fire the wrong action, and the side buttons paint over the wide button's edges. All three buttons are also 20 pixels tall starting at y 150 on a 166-pixel panel, so they hang 4 pixels below the background. The row should sit fully inside the panel with clear gaps between buttons, so each pixel belongs to exactly one button.

The bottom row is built in `init` with hard-coded bounds. `button_revenir_a_laccueil` uses `this.leftPos + 37` with width 124. `button_empty` uses `this.leftPos + 3` with width 35. `button_empty1` uses `this.leftPos + 159` with width 35. All three use `this.topPos + 150` and height 20. A widget's hit area starts at its x and ends one pixel before x plus width, so the spans are 37 to 160, 3 to 37 and 159 to 193. Column 37 belongs to both button 0 and button 1, and columns 159 and 160 belong to both button 0 and button 2. The comment above button 0 already admits this and says that where widgets overlap, the one added first is checked first for clicks.

That ordering makes the result worse. Take the 427-pixel-wide window from the constructor comment, where leftPos is 113. A click at screen x 150, which is leftPos plus 37, lands on the right edge of the button the player sees as the left one. Button 0 was added first, so it takes the click, and the screen sends a `RessourcesNanocoresButtonMessage` with id 0 instead of id 1. The action also runs locally with id 0. The same happens at screen x 272 and 273, which are the left edge of the right button. Drawing happens in the order widgets were added, so each side button is painted over the wide button's end column. The player therefore sees the side button there while the click goes to the other one.

The vertical placement has its own fault. The background blit in `renderBg` covers exactly `imageWidth` by `imageHeight`, which is 200 by 166. A button from y 150 with height 20 covers rows 150 to 169, so its last four rows are drawn over the game world below the panel. That row is also part of the overlap problem: the buttons look detached from the panel, and they sit in an area that is not part of the container at all.

I can see two ways to fix this. The first is to nudge the three literal numbers until they stop touching. That fixes today's layout, but it leaves the same trap in place: anyone who widens a label or moves a button has to redo the arithmetic by hand, and that hand arithmetic is exactly what went wrong here. The second is to derive the row from a few named sizes: a button height, a side-button width, an outer margin and a gap. With those, the middle button's x and width follow from the side buttons and the panel width, and the row's y follows from the panel height. That keeps the three bounds consistent with each other and with `imageWidth` and `imageHeight`. I prefer the second. The constants are private and static, so nothing outside the class can depend on them.

With a margin of 4 and a gap of 2, the numbers work out as follows. The left button starts at leftPos plus 4 and spans 4 to 38. The middle button starts at 4 + 35 + 2 = 41, with width 200 − 2 × (4 + 35 + 2) = 118, so it spans 41 to 158. The right button starts at 41 + 118 + 2 = 161 and spans 161 to 195. That leaves four free columns on each side of the panel and two between neighbours. The row's y is `this.topPos + this.imageHeight - BUTTON_MARGIN - BUTTON_HEIGHT`, which is topPos plus 142, so the buttons cover rows 142 to 161 and finish four rows above the panel's bottom edge.

I checked that moving the row up 8 pixels does not collide with anything above it. The lowest hover test in `render` stops at `topPos + 141` with a strict comparison, so it ends at row 140. The lowest icon sits at topPos plus 121 and ends at 136. The lowest label is drawn at y 125 and ends near 134 with the default font height. None of these reach row 142, so tooltips, icons and labels keep working exactly as they do now.

The middle button loses six pixels of width, going from 124 to 118. Its label is short enough that this should still fit, though the translated text probably needs a quick look in each language file. The side buttons keep their width of 35. The button ids, the packets they send, and the local `handleButtonAction` calls do not change. Only the rectangles move.

Two comments become false and need rewriting. The first is the note at the top of `init` about spans 37 to 160 and overlapping columns; it should describe the derived layout instead. The second is the comment on button 2 about 159 + 35 and a 6-pixel inset. The comment on button 1 still holds: it sits at the bottom-left corner and is 35 pixels wide. The new locals are computed once after `super.init()`, so they pick up the freshly centred `leftPos` and `topPos` every time the screen is re-initialised. The lambdas declare their own `x` and `y`, and the new local names do not clash with them.

Run the earlier example through the new bounds, again with leftPos 113. Screen x 150 now falls inside the left button's span of 117 to 151 and inside nothing else, so a click there sends id 1 as the player expects. Screen x 272 falls inside the middle button's span of 154 to 271? No: 272 is past that span and short of the right button's start at 274, so it hits neither button. That is the intended gap. Nothing is drawn or clickable at topPos plus 166 or below.

A test should build the screen at a couple of window sizes and check four things. The three button rectangles must be pairwise disjoint. Each rectangle must lie within leftPos to leftPos plus `imageWidth` and topPos to topPos plus `imageHeight`. A click on the last column of each button must dispatch that button's id. A click in each two-pixel gap must dispatch nothing.

@@ -41,6 +41,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Sizes of the bottom button row, in pixels relative to the panel. The row is derived from
+	 * these and from imageWidth/imageHeight in init, so the three buttons never share a column
+	 * and always stay inside the background.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SIDE_BUTTON_WIDTH = 35;
+	private static final int BUTTON_MARGIN = 4;
+	private static final int BUTTON_GAP = 2;
 	/**
 	 * Each widget field is assigned in init, which runs again whenever the screen is
 	 * re-initialised, so the fields always point at the current widget instances.
@@ -270,9 +279,15 @@
 		// super.init must run first: it computes leftPos/topPos from the image size and clears the
 		// previous widgets before the new ones are added.
 		super.init();
-		// Button 0 spans x 37 to 160 and the two narrow buttons span 3 to 37 and 159 to 193, so it
-		// shares a column at each end with them. Where widgets overlap, the one added first is
-		// checked first for clicks.
+		// The bottom row is laid out from the panel size: the narrow buttons span x 4 to 38 and
+		// 161 to 195, button 0 fills 41 to 158 between them with a 2-pixel gap on each side, and
+		// the row covers y 142 to 161, inside the 166-pixel background. No pixel belongs to two
+		// buttons, so every click reaches the button drawn under the cursor.
+		int buttonRowY = this.topPos + this.imageHeight - BUTTON_MARGIN - BUTTON_HEIGHT;
+		int leftButtonX = this.leftPos + BUTTON_MARGIN;
+		int middleButtonX = leftButtonX + SIDE_BUTTON_WIDTH + BUTTON_GAP;
+		int middleButtonWidth = this.imageWidth - 2 * (BUTTON_MARGIN + SIDE_BUTTON_WIDTH + BUTTON_GAP);
+		int rightButtonX = middleButtonX + middleButtonWidth + BUTTON_GAP;
 		button_revenir_a_laccueil = Button.builder(Component.translatable("gui.cybernebula_officiel.ressources_nanocores.button_revenir_a_laccueil"),
 				e -> {
 					// Locals shadow the x and y fields while z is read from the field; all three
@@ -284,7 +299,7 @@
 					// arguments. Ids 0, 1 and 2 select which action it is.
 					PacketDistributor.sendToServer(new RessourcesNanocoresButtonMessage(0, x, y, z));
 					RessourcesNanocoresButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 37, this.topPos + 150, 124, 20).build();
+				}).bounds(middleButtonX, buttonRowY, middleButtonWidth, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_revenir_a_laccueil);
 		// Button 1 sits at the bottom-left corner of the panel, 35 pixels wide. It follows the
 		// same send-then-run-locally pattern with id 1.
@@ -293,16 +308,16 @@
 			int y = this.y;
 			PacketDistributor.sendToServer(new RessourcesNanocoresButtonMessage(1, x, y, z));
 			RessourcesNanocoresButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 150, 35, 20).build();
+		}).bounds(leftButtonX, buttonRowY, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_empty);
-		// Button 2 sits at the bottom-right corner with id 2; 159 + 35 places its right edge 6
-		// pixels inside the 200-pixel panel.
+		// Button 2 sits at the bottom-right corner with id 2, mirroring button 1: its right edge
+		// is BUTTON_MARGIN pixels inside the 200-pixel panel.
 		button_empty1 = Button.builder(Component.translatable("gui.cybernebula_officiel.ressources_nanocores.button_empty1"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new RessourcesNanocoresButtonMessage(2, x, y, z));
 			RessourcesNanocoresButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 159, this.topPos + 150, 35, 20).build();
+		}).bounds(rightButtonX, buttonRowY, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_empty1);
 		// Both WidgetSprites entries use one texture, so the icon looks the same whether enabled,
 		// disabled, hovered or focused. The empty press action makes a click change nothing on
